In the message list, a long message that the user has expanded goes back to its clipped form as soon as its row is bound again, for example after scrolling it off screen and back. The user loses their place and has to tap again. A message the user opened should stay open until they close it, while all other messages still start clipped.

The open or closed state of a message lives only in the isExpand flag of the click listener, and a new listener is created on each bind, so the flag always starts false. Binding also sets the content height to getLineHeight() times maxLine without asking whether the message was open. Both facts together mean that any rebind, whether from scrolling or from a data refresh, silently closes what the user opened. The state belongs to the message, not to the row that happens to display it, so the adapter has to hold it.

I keep a set of expanded messages in the adapter, filled and emptied from onClick. Keying by position would be simpler, but positions shift when messages are inserted or removed, and the wrong one would then appear open. I key by the message object itself, compared by identity, so the result does not depend on how HomeMessageData defines equality, and two messages with the same text stay independent. The cost is that a refresh which builds new message objects, or a new adapter, starts with everything clipped again. The set also holds on to an expanded message that has left the list until the adapter goes away, which I accept for a handful of small records.

For an open message the height at bind time needs care. The line count is not reliable before the new text is laid out, so I cannot compute a full height there, and fixing it up afterwards would make the row visibly jump. Lifting the limits with setMinHeight(0) and setMaxHeight(Integer.MAX_VALUE) lets the text view size itself in the normal measure pass. This presumes that the layout gives the view a wrapping height, which is probably so, since setHeight would have little effect otherwise. The measured height can differ by a few pixels from line height times line count if the view has vertical padding. A later tap calls setHeight or restarts from the current height, so the two ways of sizing do not conflict. I also clear any height animation before sizing, because one still running on a reused row could overwrite the height chosen for the new message.

Take a five-line message with a 40-pixel line height and maxLine at 2. The user opens it, scrolls away and returns. At present the bind sets 80 pixels and the flag is false, so the message is clipped. With the set, the bind finds the message, lets the text take roughly 200 pixels, and the flag starts true, so the next tap closes it. A message never opened is not in the set and still gets 80 pixels.

A test should open one message, rebind its row and check that it is still at full height, then bind a different message into the same row and check that it is clipped. It should also close the first message, rebind, and find it clipped. The constructors keep their signatures, so MessageItemActivity, which creates the adapter, needs no change.

@@ -22,6 +22,9 @@
 import com.xiumin.shoushua.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 消息适配器
@@ -40,6 +43,12 @@
 	 * target use it.
 	 */
 	int maxLine = 2;
+	/**
+	 * Messages the user has expanded, compared by identity. Rows are recycled, so the state is
+	 * kept here per message and applied again on each bind.
+	 */
+	private final Set<HomeMessageData> expandedDatas =
+			Collections.newSetFromMap(new IdentityHashMap<HomeMessageData, Boolean>());
 
 	public HomeMessageAdapter(Context context) {
 		super();
@@ -84,7 +93,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		HomeMessageData data = mDatas.get(position);
+		final HomeMessageData data = mDatas.get(position);
 		holder.mTv_title.setText(data.getTitle());
 
 		holder.mTv_content.setText(data.getContent());
@@ -109,9 +118,18 @@
 		} else if (type.equals("8")) {      //系统公告
 			holder.mImg_state.setImageResource(R.drawable.message_xitong_tips);
 		}
-		// Fixes the content height to maxLine lines before measurement, e.g. a 40-pixel line
-		// height gives 80 pixels.
-		holder.mTv_content.setHeight(holder.mTv_content.getLineHeight() * maxLine);
+		// A height animation left over from the row's previous message must not resize this one.
+		holder.mTv_content.clearAnimation();
+		if (expandedDatas.contains(data)) {
+			// The line count is not known before layout, so the limits are lifted and the text
+			// view measures its own full height.
+			holder.mTv_content.setMinHeight(0);
+			holder.mTv_content.setMaxHeight(Integer.MAX_VALUE);
+		} else {
+			// Fixes the content height to maxLine lines before measurement, e.g. a 40-pixel line
+			// height gives 80 pixels.
+			holder.mTv_content.setHeight(holder.mTv_content.getLineHeight() * maxLine);
+		}
 
 		// holder is assigned in two branches, so this final copy is what the anonymous classes
 		// below capture.
@@ -126,13 +144,18 @@
 		});
 
 		holder.turn_over_icon.setOnClickListener(new View.OnClickListener() {
-			// A new listener is created on each bind, so the expanded flag starts false for each
-			// bound item.
-			boolean isExpand;
+			// A new listener is created on each bind, so the expanded flag starts from the state
+			// remembered for the bound item.
+			boolean isExpand = expandedDatas.contains(data);
 
 			@Override
 			public void onClick(View v) {
 				isExpand = !isExpand;
+				if (isExpand) {
+					expandedDatas.add(data);
+				} else {
+					expandedDatas.remove(data);
+				}
 				// Cancels any running height animation so the new one starts from the current
 				// height.
 				viewHolder.mTv_content.clearAnimation();
